The tolerance-counter tests only ever start from JSON that has no toleranceCount and only ever use a max of 3. Two cases are never checked. The first is an entry that already carries a count, which should continue from that count. The second is a max of 0, which should remove the entry on the first fault. Both edges should be covered so that an off-by-one or a reset to zero is caught.

Every toleranceFault test in this class follows the same shape. It stores JSON without a toleranceCount, calls the method with max 3, and watches the count go 1, 2, 3 before the fourth call deletes the entry. That covers the common path, but it leaves two behaviours the header comment promises untested. The comment says each call raises toleranceCount in the stored JSON by one. That should hold for a count that is already present, not only for an absent one. The comment also says the entry is removed when the count would pass max, and only one max value is ever used. An implementation that reset the count to 1 on every call would fail the existing loop. But one that ignored an existing count on the first call, or compared with a fixed offset that only happens to work for 3, could slip through.

I add two focused tests rather than widening the existing loops. The loops already read clearly as "count up, then delete", and adding branches to them would blur that. Each new test pins one edge.

The first new test sets the string key to JSON with id 1 and toleranceCount 2, then calls toleranceFaultString with max 3. The stored count must read 3: the existing 2 plus one, which equals max and so does not pass it. A second call would make it 4, which passes 3, so the key must be gone. If the code restarted from zero, the first assertion would see 1 instead of 3. If it deleted at equality instead of on passing max, the key would already be gone after the first call and the count read would fail.

The second new test uses the hash path with max 0. It puts an "other" field and an "f" field, then calls toleranceFaultHash on "f" with max 0. The new count would be 1, which passes 0, so "f" must be removed on this first call while "other" stays. Today nothing exercises a max below the first possible count. Under the new test, a comparison written as count > max + 1, or a check done before incrementing, would leave "f" in place and fail. I reuse the "other" field the way the existing hash test does, so the test also shows that only the counted field goes.

Both tests rely on the per-test random key and the AfterEach delete, so they need no cleanup of their own. The stored-count test reads its count through the existing count helper, which assumes the value is written back as a String. That assumption is the same one the current tests already make. I pick the string path for the stored-count case and the hash path for the zero-max case. Together they touch two of the three operations without duplicating each edge three times. The sorted set path probably shares the same counting through addToleranceCount.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	void stringContinuesFromStoredCount() {
+		ValueOperations<String, Object> ops = cache.redisTemplate.opsForValue();
+		// An entry that already carries a count is raised from that count, not from zero.
+		ops.set(key, "{\"id\":1,\"toleranceCount\":2}");
+		cache.toleranceFaultString(key, 3);
+		assertThat(count(ops.get(key))).isEqualTo(3);
+		// The count now equals max, so the next call passes it and deletes the key.
+		cache.toleranceFaultString(key, 3);
+		assertThat(cache.redisTemplate.hasKey(key)).isFalse();
+	}
+
+	@Test
 	void hashFieldCountsUpAndIsDeletedPastMax() {
 		HashOperations<String, String, Object> ops = cache.redisTemplate.opsForHash();
 		// The extra field shows that passing max removes only the counted field and leaves the
@@ -103,6 +115,17 @@
 			assertThat(count(ops.get(key, "f"))).isEqualTo(i);
 		}
 		cache.toleranceFaultHash(key, "f", 3);
+		assertThat(ops.hasKey(key, "f")).isFalse();
+		assertThat(ops.hasKey(key, "other")).isTrue();
+	}
+
+	@Test
+	void hashFieldWithZeroMaxIsDeletedOnFirstFault() {
+		HashOperations<String, String, Object> ops = cache.redisTemplate.opsForHash();
+		ops.put(key, "other", "{}");
+		ops.put(key, "f", "{\"id\":1}");
+		// With max 0 even the first count of 1 passes max, so the field never keeps a count.
+		cache.toleranceFaultHash(key, "f", 0);
 		assertThat(ops.hasKey(key, "f")).isFalse();
 		assertThat(ops.hasKey(key, "other")).isTrue();
 	}
